On the merchant dashboard, the pay report chart and the location report chart each offer three tabs: 订单量, 支付金额 and 均单价. Whenever a fresh report arrives, for instance after picking another date range, the chart jumps back to 订单量, whichever tab was open. A merchant comparing 均单价 across several ranges has to select that tab again every time.

Each chart should stay on the measure last picked for it, independently of the other chart, and show the new data for that measure straight away. A newly opened dashboard should still start on 订单量, with labels, tab order and chart styles unchanged.

The jump comes from the Success branches of the payReport and locationReport observers. Each one stores the new data, calls removeAllTabs on its TabLayout, and then adds the three tabs again with the one-argument addTab. That form of addTab selects a tab only when the layout is empty, so the tab that ends up selected is always the first one added, which is 订单量. Nothing records which tab was selected before removeAllTabs ran.

The rebuild itself has a purpose, and the comment beside it says so: it forces a selection event, and that event is what redraws the chart. If I simply dropped the rebuild, a merchant who stays on one tab would keep looking at the old rows, because no event would fire. So I keep the rebuild as the trigger for the redraw, and I change which tab it selects.

TabLayout has an addTab overload that takes a second argument saying whether the tab becomes selected. If I pass true for exactly one tab and false for the other two, the rebuild fires onTabSelected once, for the tab I want. That matches the single event that the present code produces, so each successful report still causes one draw of its chart.

The smallest fix would be to read selectedTabPosition before removeAllTabs and select that position afterwards. It would work for a plain refresh, but it ties the choice to the TabLayout view, so the choice is lost if the view is ever recreated while the fragment lives on. It would also have to be written twice, next to label strings that already appear in four places. I prefer to hold the chosen measure in the fragment, in one field per chart.

Those label strings are the second reason for a larger rewrite. The listeners recognise a tab by comparing its text with 订单量, 支付金额 and 均单价, and the observers write the same three strings when they add the tabs. If one copy changes and the other does not, no branch of the when runs and the chart silently stays as it was. A remembered choice needs a proper identity, so I introduce a small private enum, ReportMeasure, whose entries carry the labels in tab order.

Each tab then gets its ReportMeasure as its tag, and the listener reads the tag instead of the text. The tag is set on the tab returned by newTab, before the tab is handed to addTab, so it is already in place when addTab fires the selection event. A tab without such a tag is ignored. This matches today's behaviour for a tab with an unknown label, where nothing is drawn either.

The two listeners are copies of each other, apart from the report they read and the chart they draw into. Adding the remembered choice to both copies would mean maintaining the same logic twice. I therefore move the listener object into listenToReportTabs, the rebuild into rebuildReportTabs, and the mapping from rows to chart items into drawReport. What remains in viewLoaded is one short call per chart, which stores the measure and draws it.

drawReport has to keep the existing chart styles. At present 订单量 and 支付金额 call setData with the items alone, while 均单价 also passes EChartView.MODEL.LINE. I keep these as two separate calls instead of naming a model for the first two, because the default belongs to EChartView and I do not want to restate it here. The values are also the same as now: label with totalOrders, totalSales or avg.

Take a merchant who has 均单价 open on the pay chart when a new report arrives with one row, labelled 05-02, with totalOrders of 8 and avg of 30. Under the present lines, the tabs are cleared, 订单量 is added first and becomes selected, and the chart shows 8 for 05-02 in the default model. Under the new lines, payMeasure is AVG, so the first two tabs are added unselected and the third is added selected. The chart then shows 30 for 05-02 as a line.

On a new fragment both fields start at TOTAL_ORDERS. The first successful report therefore selects 订单量 and charts 8 for that same row, which is what the present code does. MerchantFreshMain creates the fragment through newInstance with no arguments, and that call needs no change. The choice lives as long as the fragment instance does. I do not write it to saved state, because a dashboard that is newly created should open on 订单量.

The order of assignments in the observers still matters. rebuildReportTabs fires the selection event before it returns, and the listener reads payBean or locationBean at that moment, so each field has to be assigned first. The comments there currently say that the first added tab is selected and that totalOrders is charted. Both statements become wrong, so I reword them to speak of the remembered measure. The opening comment of the file gains a sentence about the kept choice as well.

A merchant may also switch tabs while a report is still loading. The listener stores the new measure immediately and draws it from the report held so far, and the rebuild that follows the response reads the field only at that point. The latest pick therefore wins. removeAllTabs clears the selection without calling onTabSelected, so the rebuild cannot overwrite the stored measure by accident. The only event it causes writes back the value that was passed in.

When a Success carries null data, payBean becomes null and the chart is drawn with an empty list, just as it is today. The chosen tab still survives that case, because rebuildReportTabs does not look at the report at all. The same holds when rows is null or empty, since drawReport still calls setData with whatever items it has collected.

A test should deliver a first report, check that 订单量 is selected, select 均单价 on the pay tabs, and deliver a second report. It should then find 均单价 still selected and the chart given the avg values of the second report with the LINE model. The location tabs need the same check, and one case should pick different measures on the two charts to show that they do not affect each other. It is also worth counting the setData calls, so that one report keeps leading to one draw.

@@ -5,7 +5,8 @@
  * every request with the same date parameters and starts a spinner. Each observer fills its views,
  * then sets its loaded flag. The spinner stops only when all five tracked flags are true. Each
  * report is kept in a field so that its tab listener can chart any of three measures without
- * fetching it again.
+ * fetching it again. The measure picked for each chart is kept as well, so a refresh redraws the
+ * chart with that measure instead of going back to the first tab.
  */
 package com.alrolix.merchant.ui
 
@@ -73,6 +74,13 @@
     private var locationBean: OrderReportBean? = null
 
     /**
+     * Measure last picked for each chart; a new report selects the tab of this measure again, and
+     * a fresh fragment starts on the order count.
+     */
+    private var payMeasure: ReportMeasure = ReportMeasure.TOTAL_ORDERS
+    private var locationMeasure: ReportMeasure = ReportMeasure.TOTAL_ORDERS
+
+    /**
      * Starting the spinner needs no check, but hiding it only happens once every tracked flag is
      * true; for example, if orders and goods have arrived but the location report is still
      * loading, the call does nothing.
@@ -145,6 +153,28 @@
             return params
         }
 
+    /**
+     * Charts one measure of every report row; avg draws as a line, the other two with the chart's
+     * default model. A null report, or one without rows, draws an empty chart.
+     */
+    private fun drawReport(chart: EChartView, report: OrderReportBean?, measure: ReportMeasure) {
+        val items: MutableList<EChartDataBean> = ArrayList()
+        report?.rows?.forEach {
+            items.add(
+                when (measure) {
+                    ReportMeasure.TOTAL_ORDERS -> EChartDataBean(it.label, it.totalOrders)
+                    ReportMeasure.TOTAL_SALES -> EChartDataBean(it.label, it.totalSales)
+                    ReportMeasure.AVG -> EChartDataBean(it.label, it.avg)
+                }
+            )
+        }
+        if (measure == ReportMeasure.AVG) {
+            chart.setData(items, EChartView.MODEL.LINE)
+        } else {
+            chart.setData(items)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_main_home
     }
@@ -221,33 +251,28 @@
             picker.show(childFragmentManager, "timeDate")
         }
 
-        // The three tab labels map to totalOrders, totalSales and avg of each pay report row; the
-        // first two draw with the chart's default model, and avg draws as a line.
-        tabLayout_pay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The picked measure is stored before drawing, so the next pay report comes back to it.
+        listenToReportTabs(tabLayout_pay) { measure ->
+            payMeasure = measure
+            drawReport(eChartView_pay, payBean, measure)
+        }
+
+        // Same as the pay tabs, but with the location report, its chart and its own measure.
+        listenToReportTabs(tabLayout_location) { measure ->
+            locationMeasure = measure
+            drawReport(eChartView_location, locationBean, measure)
+        }
+    }
+
+    /**
+     * Reports the measure of each tab that becomes selected; tabs are matched by the tag that
+     * rebuildReportTabs gives them, and a tab without such a tag is ignored.
+     */
+    private fun listenToReportTabs(tabs: TabLayout, onMeasureSelected: (ReportMeasure) -> Unit) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val items: MutableList<EChartDataBean> = ArrayList()
-                // Tabs are matched by their label text, so these strings must equal the ones added
-                // in the payReport observer, or no branch runs.
-                when (tab?.text?.toString()) {
-                    "订单量" -> {
-                        payBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.totalOrders))
-                        }
-                        eChartView_pay.setData(items)
-                    }
-                    "支付金额" -> {
-                        payBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.totalSales))
-                        }
-                        eChartView_pay.setData(items)
-                    }
-                    "均单价" -> {
-                        payBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.avg))
-                        }
-                        eChartView_pay.setData(items, EChartView.MODEL.LINE)
-                    }
-                }
+                val measure = tab?.tag as? ReportMeasure ?: return
+                onMeasureSelected(measure)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -256,40 +281,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
-        // Same mapping as the pay tabs, but reading locationBean and drawing into the location
-        // chart.
-        tabLayout_location.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val items: MutableList<EChartDataBean> = ArrayList()
-                when (tab?.text?.toString()) {
-                    "订单量" -> {
-                        locationBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.totalOrders))
-                        }
-                        eChartView_location.setData(items)
-                    }
-                    "支付金额" -> {
-                        locationBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.totalSales))
-                        }
-                        eChartView_location.setData(items)
-                    }
-                    "均单价" -> {
-                        locationBean?.rows?.forEach {
-                            items.add(EChartDataBean(it.label, it.avg))
-                        }
-                        eChartView_location.setData(items, EChartView.MODEL.LINE)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+    }
+
+    /**
+     * Replaces all tabs with one per measure and selects only the given one, so onTabSelected
+     * fires exactly once per rebuild.
+     */
+    private fun rebuildReportTabs(tabs: TabLayout, selected: ReportMeasure) {
+        tabs.removeAllTabs()
+        ReportMeasure.values().forEach { measure ->
+            tabs.addTab(
+                tabs.newTab().setText(measure.label).setTag(measure),
+                measure == selected
+            )
+        }
     }
 
     override fun bindData() {
@@ -401,17 +406,13 @@
                     "payReport---> ${Gson().toJson(it)}"
                     payReportLoaded = true
                     loadStatus(false)
-                    // payBean must be assigned before tabs are added: adding the first tab to an
-                    // empty TabLayout selects it, which fires onTabSelected and charts totalOrders
-                    // from this data at once.
+                    // payBean must be assigned before the tabs are rebuilt: the tab of payMeasure
+                    // is selected as it is added, which fires onTabSelected and charts this data
+                    // at once.
                     payBean = it.data
-                    // Removing and re-adding the three tabs on each success forces that selection
-                    // event again, so the chart redraws even when the same tab was already
-                    // showing.
-                    tabLayout_pay.removeAllTabs()
-                    tabLayout_pay.addTab(tabLayout_pay.newTab().setText("订单量"))
-                    tabLayout_pay.addTab(tabLayout_pay.newTab().setText("支付金额"))
-                    tabLayout_pay.addTab(tabLayout_pay.newTab().setText("均单价"))
+                    // Rebuilding the tabs on each success forces that selection event again, so
+                    // the chart redraws even though the measure stays the same.
+                    rebuildReportTabs(tabLayout_pay, payMeasure)
                 }
                 is Resource.Loading -> {
                     payReportLoaded = false
@@ -430,13 +431,9 @@
                     locationReportLoaded = true
                     loadStatus(false)
                     // Assigned before the tabs are rebuilt, for the same reason as payBean: the
-                    // first added tab is selected right away and reads locationBean.
+                    // tab of locationMeasure is selected right away and reads locationBean.
                     locationBean = it.data
-
-                    tabLayout_location.removeAllTabs()
-                    tabLayout_location.addTab(tabLayout_location.newTab().setText("订单量"))
-                    tabLayout_location.addTab(tabLayout_location.newTab().setText("支付金额"))
-                    tabLayout_location.addTab(tabLayout_location.newTab().setText("均单价"))
+                    rebuildReportTabs(tabLayout_location, locationMeasure)
                 }
                 is Resource.Loading -> {
                     locationReportLoaded = false
@@ -451,6 +448,15 @@
         // The first load runs only after every observer is registered, so no result arrives before
         // its handler exists.
         refreshData()
+    }
+
+    /**
+     * The measures a report can be charted by, in tab order; label is the text shown on the tab.
+     */
+    private enum class ReportMeasure(val label: String) {
+        TOTAL_ORDERS("订单量"),
+        TOTAL_SALES("支付金额"),
+        AVG("均单价")
     }
 
     companion object {
